The games wheel segment drawable shows nothing when it is used as a drawable. Drawing it saves the canvas state without restoring it and repaints the whole set of wedge bitmaps, and alpha and colour filter are ignored. It should show the selected-colour wedge with its white outline, centred in its bounds, honour and report alpha and colour filter, declare itself translucent, and offer the size of the saved bitmaps as its natural size. Drawing should no longer generate files. Generation, still run on construction, should paint only wedges not yet on disk, with unchanged images and names.

The class extends Drawable, but its draw method does not draw. It calls canvas.save with no matching restore and then runs generateBitmaps, which paints into bitmaps of its own and never touches the canvas it was handed. A view showing this drawable gets an empty area, a saved canvas state left behind and a full round of wedge painting on each frame.

The rest of the Drawable contract is in the same condition. setAlpha and setColorFilter have empty bodies, getOpacity answers UNKNOWN, and nothing reacts to the bounds. Filling in draw alone would give a wedge that cannot be faded or tinted, so I treat these together as one feature: the drawable can be put on screen.

What should it show? The object owns exactly one wedge colour, mSelectedSegmentColor, along with the border colour. The other colours belong to the models in the cache's segment list, and nothing here says which model a given drawable would stand for. Showing the selected wedge is the only choice that needs no new input, and it matches the image saved under mFileNameSelectedSegment.

I could have draw copy mSelectedBitmap onto the canvas, since that field already holds the right picture. I decide against it. That bitmap is as wide as the screen less 20 pixels, so on a 1080 wide display it is 1060 by 1060 at four bytes a pixel, roughly 4.5 MB held for as long as the drawable lives, and it would have to be scaled to whatever the bounds are. Two drawArc calls are cheap and sharp at any size. With direct drawing the bitmap and canvas fields have no purpose left, so they go.

Both uses need the same figure: a filled sector from mStartAngle over mSweepAngle, then the same sector stroked in the border colour. At present that pair of arcs is written out twice inside generateBitmaps, and a third copy in draw would be a poor way to grow. I put it in one method, drawSegment, which takes the canvas, the circle, the colour, the alpha and the filter.

The two paints become fields prepared once in the constructor, because allocating paints during draw is wasteful. Sharing them carries a risk: generateBitmaps is public, so someone could call it after fading the drawable, and a half transparent wedge must not end up in a saved PNG. drawSegment therefore sets colour, alpha and filter on both paints every time, and bitmap creation always passes 255 and no filter. On-screen state cannot leak into the files.

Alpha needs some care because Paint.setColor also overwrites the paint's alpha. I keep the requested value in mAlpha and combine it with the colour's own alpha when drawing. With setAlpha(128) an opaque segment colour gives 255 * 128 / 255, which is 128, and the white border gets 128 too; today the call has no effect at all. At 255 the product returns the colour's own alpha exactly, so the saved images are not disturbed. When faded, the inner half of the thin outline blends over the fill; I accept that rather than pay for an offscreen layer.

For the geometry I take the largest centred square in the bounds, so the wedge stays part of a circle instead of stretching. Bounds of 0, 0, 400, 200 give a side of 200 and a square from 100 to 300 horizontally. The outline is two pixels wide and straddles the edge, so I inset by one pixel, giving 101, 1, 299, 199, and the stroke stays inside the bounds. Under the present lines the same bounds produce no pixels. The wedge points straight up, so it fills the upper part of that square, just as it does in the bitmaps.

The circle is computed in onBoundsChange and reused by draw. If the bounds are never set, or are two pixels or less on a side, the inset rectangle is empty and draw does nothing. The bitmaps keep their original circle, the full square with no inset, because altering it would make new files differ slightly from ones already stored on a device.

A wrap-content view needs a natural size, so the intrinsic width and height return the same value the generator uses, display width minus 20. I move that expression into getBitmapSize so the two cannot drift apart. For opacity I return TRANSLUCENT, which is right for a shape that leaves most of its square uncovered.

Taking generateBitmaps out of draw means files come only from the constructor or from an explicit call. GamesWheelActivity creates the drawable with itself as context, and that path still generates as before. It does assume the segment list is filled by the time the constructor runs; code that adds models later and counts on a draw to produce their files would have to call generateBitmaps, and that is worth checking, though I think it unlikely given that draw shows nothing today.

The generator has a related waste. It allocates and paints a bitmap for every model and only then asks whether the name is already in listOfDrawables. With five models and all six files present on that 1080 wide screen, it creates six bitmaps, about 27 MB in total, and passes none of them to saveToCache. With the check placed first, the same situation creates none. When a file is missing, its wedge is painted and handed over exactly as now, in the same order, with the selected wedge last.

Each missing wedge still gets a fresh bitmap, which matters because addDrawable receives it and may well write it later or keep it. Reusing one bitmap across models would save memory but could corrupt images if the writing is deferred, so I leave that alone. The file names, the .png suffix comparison and the path building also stay as they are, since stored files depend on them.

A test should draw into a 400 by 200 bitmap and check that a point such as 200, 50 has the selected colour, that 200, 150 below the centre is transparent, and that the canvas save count is the same before and after. It should fade the drawable to 128 and see the wedge's alpha follow, then call generateBitmaps with the selected file missing and confirm that the bitmap handed over is still opaque. A last case should put all the names on disk and verify that nothing is passed to the cache.

@@ -1,16 +1,18 @@
 /*
  * Paints pie-slice bitmaps for a games wheel and hands them to GamesWheelSegmentCache as PNG file
- * entries. The constructor fixes a 90 degree wedge, reads the two colours and calls
- * generateBitmaps, which draw also calls. generateBitmaps lists the files already in the cache
- * directory, then paints one wedge per model in the cache's segment list in that model's
- * background colour plus one wedge in the selected colour, each with a white outline. It passes to
- * saveToCache only those whose file name is not yet on disk.
+ * entries, and shows the selected wedge when it is used as a drawable itself. The constructor
+ * fixes a 90 degree wedge, reads the two colours and calls generateBitmaps, which lists the files
+ * already in the cache directory. It then covers one wedge per model in the cache's segment list
+ * in that model's background colour plus one wedge in the selected colour, each with a white
+ * outline, and paints and passes to saveToCache only those whose file name is not yet on disk.
+ * draw paints the selected wedge straight into the bounds and generates no files.
  */
 package com.syrevel.funarty.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,9 +38,13 @@
     public int mStartAngle;
     public int mHalfSegment;
     public int mSweepAngle;
-    private RectF mRectF;
-    private Bitmap mSelectedBitmap;
-    private Canvas mSelectedCanvas;
+    private static final int SEGMENT_BORDER_WIDTH = 2;
+    // Circle the on-screen wedge is cut from, derived from the drawable's bounds.
+    private final RectF mRectF = new RectF();
+    private Paint mSegmentPaint;
+    private Paint mBorderPaint;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     public String mFileNameSelectedSegment;
 
 
@@ -46,6 +52,7 @@
         mContext = context;
         defineSegmentSize();
         setColors(context);
+        definePaints();
         mHalfSegment = mSegmentSize / 2;
         // With a 90 degree segment the start is -45 - 90 = -135; drawArc measures clockwise from
         // three o'clock, so the wedge spans -135 to -45 and is centred straight up.
@@ -57,23 +64,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        generateBitmaps();
+        if (!mRectF.isEmpty()) {
+            drawSegment(canvas, mRectF, mSelectedSegmentColor, mAlpha, mColorFilter);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The largest centred square keeps the wedge circular; the inset keeps the outline, which
+        // straddles the edge, inside the bounds.
+        int size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2f;
+        float top = bounds.top + (bounds.height() - size) / 2f;
+        mRectF.set(left, top, left + size, top + size);
+        mRectF.inset(SEGMENT_BORDER_WIDTH / 2f, SEGMENT_BORDER_WIDTH / 2f);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return getBitmapSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getBitmapSize();
     }
 
     private void defineSegmentSize() {
@@ -83,6 +124,13 @@
     private void setColors(Context context) {
         mSelectedSegmentColor = ContextCompat.getColor(context, R.color.gamesWheelSelectedSegmentColor);
         mSegmentBorderColor = ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    private void definePaints() {
+        mSegmentPaint = firstSetUp(new Paint(Paint.ANTI_ALIAS_FLAG));
+        mBorderPaint = firstSetUp(new Paint(Paint.ANTI_ALIAS_FLAG));
+        mBorderPaint.setStrokeWidth(SEGMENT_BORDER_WIDTH);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -105,44 +153,46 @@
                 listOfDrawables.add(child.getName());
             }
         }
-        // A square 20 pixels narrower than the screen, 1060 for a 1080 wide display; the arc fills
-        // its whole bounds.
-        int bitmapSize = mContext.getResources().getDisplayMetrics().widthPixels - 20;
+        int bitmapSize = getBitmapSize();
         if (bitmapSize != 0) {
-            Rect bounds;
-            bounds = new Rect(0, 0, bitmapSize, bitmapSize);
-            mRectF = new RectF();
-            mRectF.set(bounds);
-            Paint segmentPaint = firstSetUp(new Paint(Paint.ANTI_ALIAS_FLAG));
-            mSelectedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            mSelectedCanvas = new Canvas(mSelectedBitmap);
-            Paint borderPaint = firstSetUp(new Paint(Paint.ANTI_ALIAS_FLAG));
-            borderPaint.setColor(mSegmentBorderColor);
-            borderPaint.setStrokeWidth(2);
-            borderPaint.setXfermode(null);
-            borderPaint.setStyle(Paint.Style.STROKE);
             for (GameModel gameModel : GamesWheelSegmentCache.getInstance().mSegmentsList) {
-                Bitmap unselected = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(unselected);
-                Paint unselectedSegmentPaint = firstSetUp(new Paint(Paint.ANTI_ALIAS_FLAG));
-                unselectedSegmentPaint.setColor(gameModel.getBackgroundColor());
-                // Drawing with the centre included makes a filled sector, and the stroke pass then
-                // outlines both radii and the arc in white.
-                canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, unselectedSegmentPaint);
-                canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, borderPaint);
                 // Names are compared with the .png suffix that saveToCache appends.
                 if (!listOfDrawables.contains(gameModel.getSegmentFileName() + ".png")) {
-                    saveToCache(unselected, gameModel.getSegmentFileName());
+                    saveToCache(createSegmentBitmap(bitmapSize, gameModel.getBackgroundColor()), gameModel.getSegmentFileName());
                 }
             }
-            segmentPaint.setColor(mSelectedSegmentColor);
-            mSelectedCanvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, segmentPaint);
-            mSelectedCanvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, borderPaint);
-
             if (!listOfDrawables.contains(mFileNameSelectedSegment + ".png")) {
-                saveToCache(mSelectedBitmap, mFileNameSelectedSegment);
+                saveToCache(createSegmentBitmap(bitmapSize, mSelectedSegmentColor), mFileNameSelectedSegment);
             }
         }
+    }
+
+    // A square 20 pixels narrower than the screen, 1060 for a 1080 wide display.
+    private int getBitmapSize() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - 20;
+    }
+
+    // The saved wedge ignores the drawable's own alpha and colour filter; its arc fills the square.
+    private Bitmap createSegmentBitmap(int size, int segmentColor) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawSegment(new Canvas(bitmap), new RectF(0, 0, size, size), segmentColor, 255, null);
+        return bitmap;
+    }
+
+    private void drawSegment(Canvas canvas, RectF circle, int segmentColor, int alpha, ColorFilter colorFilter) {
+        applyColor(mSegmentPaint, segmentColor, alpha, colorFilter);
+        applyColor(mBorderPaint, mSegmentBorderColor, alpha, colorFilter);
+        // Drawing with the centre included makes a filled sector, and the stroke pass then
+        // outlines both radii and the arc in white.
+        canvas.drawArc(circle, mStartAngle, mSweepAngle, true, mSegmentPaint);
+        canvas.drawArc(circle, mStartAngle, mSweepAngle, true, mBorderPaint);
+    }
+
+    private void applyColor(Paint paint, int color, int alpha, ColorFilter colorFilter) {
+        // setColor overwrites the paint's alpha, so the combined value is set after it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     private void saveToCache(Bitmap bitmap, String fileName) {
